The new promotion form lets the user enter a count for every dealer and remove dealers, but the hosting screen has no way to learn that either has happened. It therefore cannot show a live summary such as the number of dealers and the overall quantity, which people need to check before submitting. Let the host follow both figures as counts are typed and rows are removed, read the overall quantity on demand, and get a fresh report after it changes the list itself. Following the figures must be optional, and screens that don't ask for them must behave as today.

The adapter owns both interactions that alter a promotion's quantities. When a count field changes, afterTextChanged parses the text and stores the result in the row's bean through item.setNum, falling back to 0 on a NumberFormatException. When the position label is tapped, the click handler removes the entry from getData() and calls notifyDataSetChanged. In both cases the data is correct afterwards, but the work ends there and nobody outside the adapter is told.

That silence is the gap. Take three rows with counts 12, 30 and 5. If the user changes 30 to 40, the bean holds 40 and the sum has moved from 47 to 57, yet the present lines give the host no signal. Removing the first row after that leaves 40 and 5, and again only the list is redrawn. The host could add up the beans itself, but it would not know when to do so, because an edit in the field does not pass through it.

I want an optional listener on the adapter, OnTotalChangedListener, which receives the number of dealer rows and the sum of their counts. In the example, the finished edit gives onTotalChanged(3, 57) and the removal gives onTotalChanged(2, 45). The figures are plain numbers and not a formatted string, so the host keeps control of its own wording and layout.

One alternative is to have the adapter call a method on its context directly, since the constructor already takes a NewPromotionActivity. That would require a new method on the activity and make the summary compulsory. A listener keeps the feature optional and leaves the constructor untouched, which matters because the activity creates the adapter with itself, its list and the type. With no listener set, notifyTotalChanged does nothing and doesn't even walk the list, so that screen gets what it gets today.

I also considered keeping a running total and adjusting it by the difference on each edit. The host passes its own list in and probably goes on changing it directly, so a cached figure could drift from the beans. Summing getData() each time is simple and always agrees with the data, and a promotion form should hold few enough dealers for a loop per keystroke not to matter.

The same host access creates a case the adapter can't notice alone: if the activity adds a dealer or replaces an entry, neither the text watcher nor the label handler runs. For that reason notifyTotalChanged is public, and the host calls it after altering the list. Registration also reports immediately, so a form opened with existing rows has its summary filled before anybody types. Passing null to the setter stops the reports, and in that case the immediate report is skipped as well.

The sum has to be a long. Each count is accepted up to the int limit, so two rows of 2000000000 are both valid, and adding them as int would wrap to -294967296. As a long the listener sees 4000000000. Getting the row count from getData().size() keeps it tied to the dealers themselves, and rows whose count is 0 are still included, which the interface comment states so that the host does not read the figure as the number of completed rows.

In the watcher, the report belongs after the whole try/catch, not inside the successful branch. Clearing a field takes the NumberFormatException path and stores 0, and this changes the total just as much as typing a number does. With 12, 40 and 5, emptying the middle field must give a total of 17. Intermediate text is reported too: replacing 30 by deleting and retyping produces a report at every step. That suits a live summary, but a listener that rebinds the list from there would disturb the field being edited, so the interface comment warns against it.

For removal, the report comes after notifyDataSetChanged. By then the entry has left getData(), so the sum is already right, and the adapter has finished its own refresh request before any host code runs. Filling a count field while binding should not produce a report, since that is probably done with no watcher attached; it is worth confirming when trying this out, because a scroll should not cause calls.

A test should register a listener on a list with counts 12, 30 and 5 and expect an immediate 3 and 47. It should then change the middle count to 40, clear it, and remove a row, checking both figures each time. Two counts of 2000000000 pin the wide sum. Finally, it should alter the list from outside, expect no call until notifyTotalChanged is invoked, and check that editing and removal still work when no listener was ever set.

@@ -2,7 +2,8 @@
  * Binds editable dealer rows for a new promotion; each row shows a 1-based label, the dealer name
  * and a count field whose edits are written back into the row's bean. Tapping the label removes
  * the row, and in type 0 tapping the row opens SearcherActivity for that position. The host must
- * be a NewPromotionActivity, which supplies resources and starts the search.
+ * be a NewPromotionActivity, which supplies resources and starts the search. An optional listener
+ * is told the number of rows and the sum of their counts when a count is edited or a row removed.
  */
 package com.braretia.android.ui.pms.adapter;
 
@@ -24,14 +25,62 @@
 
 public class NewPromotionAdapter extends BaseQuickAdapter<NewPromotionRequestBody.NewPromotionRequestBodySubBean> {
 
+    /**
+     * Told how many dealer rows there are and what their counts add up to.
+     */
+    public interface OnTotalChangedListener {
+
+        /**
+         * Called on registration, after a count is edited, after a row is removed, and when the
+         * host calls notifyTotalChanged. While a count is being edited this runs on every change
+         * of the text, so it must not rebind the list.
+         *
+         * @param dealerCount number of rows, including those whose count is 0
+         * @param total       sum of the counts; a long, as several counts can exceed int range
+         */
+        void onTotalChanged(int dealerCount, long total);
+    }
+
     private NewPromotionActivity context;
 
     private int type;
+
+    // Null while the host does not follow the total.
+    private OnTotalChangedListener totalChangedListener;
 
     public NewPromotionAdapter(NewPromotionActivity context, List<NewPromotionRequestBody.NewPromotionRequestBodySubBean> promotionRequestBodySubBeans, int type) {
         super(R.layout.item_new_promotion, promotionRequestBodySubBeans);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener and reports the current figures to it at once; null stops the reports.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalChangedListener = listener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * Returns the sum of the counts of all rows.
+     */
+    public long getTotalNum() {
+        long total = 0;
+        for (NewPromotionRequestBody.NewPromotionRequestBodySubBean bean : getData()) {
+            total += bean.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Reports the current figures to the listener, if one is set. The adapter calls this for its
+     * own edits and removals; the host calls it after changing the list itself.
+     */
+    public void notifyTotalChanged() {
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(getData().size(), getTotalNum());
+        }
     }
 
     @Override
@@ -84,6 +133,8 @@
                 } catch (NumberFormatException e) {
                     item.setNum(0);
                 }
+                // Outside the try, so that a cleared field is reported as well.
+                notifyTotalChanged();
             }
         };
         et_count.addTextChangedListener(textWatcher);
@@ -94,6 +145,7 @@
             // removal.
             getData().remove(helper.getLayoutPosition());
             notifyDataSetChanged();
+            notifyTotalChanged();
         });
 
         helper.setOnClickListener(R.id.rl, view -> {
